Opening a connection can hang for a long time when the selected info server does not answer. The constructor connects at once and offers no way to cap how long that first connect may take, and only the read timeout is set. Callers that want to fail over quickly should be able to give a connect time limit. Existing callers must keep today's unlimited wait.

The constructor stores its arguments and calls open() straight away. open() builds the socket with new Socket(item.ip, item.port), which resolves the host and connects in one step with no time limit. Only after that does it call setSoTimeout with ten minutes. That value bounds later reads and has no effect on the connect. So if a server in MarketConfig.infoServers silently drops packets, the calling thread waits until the platform gives up. Only then does it get status 3 and the NetworkException that tells it to try elsewhere. The connect step is one place in this class with no bound at all.

Since open() runs from inside the constructor, a setter would come too late for the first connect. The limit therefore has to come in through the constructor. I will add a four-argument constructor that takes connectTimeoutMs and holds the real setup. The existing three-argument constructor delegates to it with 0. DataService calls new SocketConnection(1, sessionId, this), and that call keeps compiling and keeps today's behaviour. The value goes into a private connectTimeout field, set before open() runs, so any later open() on the same object uses the same limit. I also considered reusing the ten-minute read timeout as the connect limit. I rejected that because it silently changes behaviour for every caller, and ten minutes is far too long to be useful for failover anyway.

In open(), the socket is now created unconnected and then connected with connect(new InetSocketAddress(item.ip, item.port), this.connectTimeout). This needs an import of java.net.InetSocketAddress. A timeout of 0 means no limit to Socket.connect, which is what the two-argument Socket constructor does internally, so the default path behaves as before. I assign this.socket before connecting. If the connect fails, the existing catch block calls closeAll2, which closes the half-made socket instead of leaking it. A timeout raises SocketTimeoutException, which is an IOException. It lands in the same catch (Exception e) as a refused connection and produces status 3, closeAll2 and the same NetworkException text and code. An unresolvable host still throws UnknownHostException from the connect call and is handled the same way.

A negative value would make Socket.connect throw IllegalArgumentException inside open(), and that would be reported as a network failure, which is misleading. So the new constructor rejects a negative value with IllegalArgumentException before it touches the network. setSoTimeout, status 2 on success and the rest of open() stay as they are.

For example, take a server entry whose host drops all packets. With new SocketConnection(1, idx, svc, 5000), open() gives up after 5000 ms, reports status 3 and throws NetworkException. Today, and with the three-argument form, it blocks until the operating system's own connect timeout expires. A test should pin down four cases: a non-routable address with a small timeout fails within roughly that time, a reachable local server socket still connects and gets status 2, a negative timeout throws IllegalArgumentException without calling setStatus, and the three-argument constructor still connects normally.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
@@ -41,14 +42,31 @@
 	private int serverIndex;
 	private int connectionType;
 	private DataService receiver;
+	/** Connect time limit in milliseconds used by open(); 0 waits without limit. */
+	private int connectTimeout;
 
 	public SocketConnection(int index, int serverIndex, DataService receiver)
 		throws NetworkException {
+		this(index, serverIndex, receiver, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each open() gives up connecting after
+	 * connectTimeoutMs milliseconds and reports it like any other connect failure. Zero waits
+	 * without limit. A negative value throws IllegalArgumentException before connecting.
+	 */
+	public SocketConnection(int index, int serverIndex, DataService receiver,
+			int connectTimeoutMs) throws NetworkException {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: "
+					+ connectTimeoutMs);
+		}
 		this.statusHandler = AppManager.getInstance();
 		this.running = true;
 		this.connectionType = index;
 		this.serverIndex = serverIndex;
 		this.receiver = receiver;
+		this.connectTimeout = connectTimeoutMs;
 		open();
 	}
 
@@ -200,7 +218,11 @@
 			LabelItem item = MarketConfig.infoServers
 					.get(this.serverIndex);
 			Logger.logInfo("smx", "open socket: ip =" + item.ip + ",port =" + item.port);
-			this.socket = new Socket(item.ip, item.port);
+			// Assigned before connecting so that closeAll2 also closes a socket whose connect
+			// failed or timed out. A timeout of 0 waits without limit.
+			this.socket = new Socket();
+			this.socket.connect(new InetSocketAddress(item.ip, item.port),
+					this.connectTimeout);
 			MarketConfig.serverName = item.ip;
 			this.socket.setSoTimeout(10 * 60 * 1000);
 			this.output = socket.getOutputStream();
